Tapping anywhere outside the focused input field always closes the soft keyboard. That is right for most screens, but it gets in the way wherever a control sits next to an input, such as a send or emoji button beside a chat box. Tapping that control closes the keyboard mid-typing, and the user has to tap back into the field. Screens should be able to mark specific views that leave the keyboard open when tapped. A screen should also be able to turn the automatic hiding off altogether. Every other screen should behave exactly as it does now.

Today the base activity's dispatchTouchEvent looks only at ACTION_DOWN. When InputUtils.isTouchOutside reports that the gesture started outside the current focus, it calls InputUtils.hideKeyboard on that focus. The event then always goes on to super.dispatchTouchEvent. No subclass can influence this short of overriding dispatchTouchEvent. The header comment says so plainly: a touch that starts outside the focused view hides the keyboard. Every activity in the app inherits it, including RoomActivity, NewRechargeActivity and SearchActivity, which all extend BaseActivity directly.

The trouble is that "outside the focused view" is too coarse. Picture a chat bar where an EditText has focus and a send button sits to its right. The ACTION_DOWN on the send button lands outside the EditText's bounds, so the keyboard is dismissed before the click is even handled. The message goes out, but the user has to tap the field again to type the next one. A search screen with a clear button next to the box behaves the same way. Nothing in the class lets a subclass say "this touch is part of typing".

I want two knobs. The first is an overridable hook, isHideKeyboardOnTouchOutside, which returns true by default. A screen that manages the keyboard itself can switch the whole behaviour off. This matches how the class already exposes isLightStatusBar and getAppTheme as protected overrides. The second is a small registry of views. A subclass adds views through addKeepKeyboardView and drops them through removeKeepKeyboardView. If an ACTION_DOWN starts on a registered view, the keyboard is left alone. The registry is needed because the hook alone is all-or-nothing. Most chat screens still want a tap on the message list to close the keyboard, and only the buttons beside the input should be exempt.

One alternative the code suggests is to widen InputUtils.isTouchOutside. That helper lives elsewhere and probably has other callers, and the need is per screen, not global. Another is to have subclasses override dispatchTouchEvent and reimplement the check. That duplicates the logic in every screen and makes it easy to forget to call super. Keeping the decision inside the base class and adding only a hook and a list keeps the default path identical.

For the hit test I use getLocationOnScreen together with getWidth and getHeight, and compare against ev.getRawX and ev.getRawY. Raw coordinates are screen-based, so the same frame of reference works for any registered view, however deeply it is nested. The check is inclusive of the left and top edge and exclusive of the right and bottom edge, the usual bounds convention. A registered view that is not shown must not swallow touches, so the loop skips views whose isShown is false. Otherwise a hidden button at the same position would still keep the keyboard open. When the list is empty the method returns false before allocating anything, so screens that never register a view pay nothing extra.

In dispatchTouchEvent I read getCurrentFocus once into a local and use it for both the outside test and the hide call. The old code called it twice within the same event, so the value is the same. The order of checks matters. The hook is tested first, then isTouchOutside, and only then the registry. The registry scan therefore runs only when the keyboard would otherwise be hidden. The event still reaches super in every case, so the tapped view still receives its click. That is the point: the send button fires and the keyboard stays.

Registration is guarded against null and duplicates, so adding the same view twice cannot make a later remove leave a stale entry behind. The list holds strong references to views. onDestroy already replaces the content view with an empty View, so I clear the registry there too. Otherwise the activity would keep its old buttons reachable after teardown. Clearing next to ActivityStack.removeActivity keeps the teardown steps together.

An example: an EditText has focus, and a send button is registered at screen position (900, 1700) with width 150 and height 120. An ACTION_DOWN with raw coordinates (960, 1750) falls outside the EditText. With the current lines, isTouchOutside is true and hideKeyboard runs. With the new lines, the point passes 900 ≤ 960 < 1050 and 1700 ≤ 1750 < 1820, so the registry matches and the keyboard stays open. An ACTION_DOWN at (300, 800) on the message list matches no registered view, so the keyboard is hidden exactly as before.

Nothing a caller relies on changes. The public hideKeyboard method, which AboutActivity and the message center screens wire to their back buttons, is untouched. Subclasses that register nothing and do not override the hook get the old behaviour bit for bit. The header comment has to be updated, since "a touch that starts outside the focused view hides the keyboard" is no longer unconditionally true.

A test should pin down four things. An outside touch with an empty registry still hides the keyboard. An outside touch on a visible registered view does not. The same touch on a registered view that is gone does hide it. When the hook returns false, nothing is hidden at all. It should also check that events keep reaching super in each case, and that the registry is empty after onDestroy.

@@ -3,7 +3,8 @@
  * orientation, then colors the status bar, routes the launch intent to handleIntent and adds
  * itself to ActivityStack. onResume makes it ActivityStack's current activity, and onDestroy
  * removes it and swaps in an empty content view. A touch that starts outside the focused view
- * hides the keyboard.
+ * hides the keyboard, unless it starts on a view registered through addKeepKeyboardView or the
+ * subclass turns the behaviour off through isHideKeyboardOnTouchOutside.
  */
 package ui.base;
 
@@ -25,6 +26,9 @@
 import ui.util.DisplayUtils;
 import ui.util.InputUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     public String tag = getClass().getSimpleName();
@@ -32,16 +36,56 @@
     public Activity activity;
     protected long lastClickTime;
 
+    // Views that keep the soft keyboard open when a touch starts on them
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the start of a gesture is checked. The event is always passed on to super, so the
         // touch still reaches the views.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (InputUtils.isTouchOutside(getCurrentFocus(), ev)) {
-                InputUtils.hideKeyboard(getCurrentFocus());
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (InputUtils.isTouchOutside(focus, ev) && !isTouchOnKeepKeyboardView(ev)) {
+                InputUtils.hideKeyboard(focus);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Subclasses return false to keep the keyboard open on every outside touch
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    // A touch that starts on this view leaves the keyboard open, e.g. a send button beside an input
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        if (keepKeyboardViews.isEmpty()) {
+            return false;
+        }
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        int[] location = new int[2];
+        for (View view : keepKeyboardViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +110,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
+        // Release the registered views along with the old content
+        keepKeyboardViews.clear();
         // Swap in an empty content view
         View view = new View(this);
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
